If the media settings cannot be read when the restore provider starts, for example because the configuration store is not reachable yet, the failure is logged once and never retried. The restore error rules then run unsynced with the stored settings. Worse, the configuration UI is still offered on registration with a settings object that was never loaded, so a user can apply those values over the real stored ones. The provider should try the load again when it registers, and should hold the UI back until the settings have actually been read.

The constructor of the provider calls autoLoad on the shared "MediaSettings" ConfigurationObject and then syncs RestoreErrorSetting from it. Both calls sit in one try block, and the catch for ConfigurationServiceException only logs. The comment above the block says this plainly: a load failure is logged, the error settings are not synced, and construction goes on. After that nothing in the class ever looks at m_VolumeConfig's load state again. The same object is later handed to RestoreConfigUIFactory in registerConfigUI, and update() applies whatever the factory returns.

That gives two separate consequences of a single failed load. The first is that RestoreErrorSetting keeps whatever values it started with for the whole life of the service, unless a user happens to apply a change through the UI. The second and more serious one is that the configuration panel is built on an object that never received the stored data. The user probably sees defaults or empty fields. If they press apply, update() calls CfgObj.apply() on that object, which presumably writes those values to the store and overwrites the real settings. Nothing in the current lines prevents this.

The cause is simply that the load is a one-shot step inside a constructor that has no reason to run again. getInstance only retries construction when the constructor throws ConfigurationException, and a ConfigurationServiceException from autoLoad is caught inside the constructor. So the instance is created, cached, and keeps its unloaded object for good. The service calls getInstance().register() once, so there is no other natural retry point either.

The registration callback is the obvious place for a second attempt. It arrives later than construction, often after the rest of the infrastructure is up, and it is exactly the moment when the UI factory would be installed. I want the load logic moved out of the constructor into its own method. The constructor calls it. registerConfigUI calls it again if the first attempt has not succeeded yet. If that second attempt also fails, registerConfigUI logs a warning and returns without adding the factory. If registration happens again later, the next registered callback tries once more.

I considered other places for the retry. One option is a retry inside getInstance, but that would mean throwing out of the constructor, and it would change what the service gets from getInstance: today it always gets an instance unless ConfigurationException is thrown. Another option is to retry lazily in update(). But update() only runs after the UI exists, and that is too late, because the damage comes from offering the UI at all. Tying the retry to registration keeps the fix next to the code that exposes the settings.

The new method is public and returns a boolean: true if that particular attempt loaded and synced the settings, false if it failed. It is public so the service can also ask for a reload later, for example to pick up settings changed in the store by other means. It keeps the exact calls and the exact catch of the current block: autoLoad, then syncWithConfig, then log e.getLocalizedMessage() as severe on ConfigurationServiceException. The log line on failure therefore stays what it is today. I also add a small accessor that reports whether the settings have been read at least once. That lets callers check the state without triggering a load.

Two pieces of state need care. The first is the "loaded at least once" flag, which lives in a new field. The second is the result of the current attempt, which is a local variable. They must not be mixed up. Suppose the first load succeeded and a later explicit reload fails. The method should return false, but the flag should stay true, because RestoreErrorSetting is still synced with data that once came from the store. The UI gating only asks whether the object ever held stored data. If I returned the field instead of the local, a failed reload would report success, so I keep them apart.

Threading matters a little. The registered callback comes from the remoting layer, and the public reload can be called from the service at any time. I make the reload method synchronized, so two loads cannot interleave on m_VolumeConfig and on RestoreErrorSetting. registerConfigUI reads the flag before deciding whether to reload. To avoid taking the lock for a plain read, the flag is volatile. If two registrations race, both may see false and both may call the reload. The lock serialises them, so the worst outcome is one redundant load, which is harmless. Calling the synchronized method from the constructor is safe because the constructor is private and nothing else can see the object yet.

Here is a concrete case. At start the store is unreachable, so autoLoad throws ConfigurationServiceException. Today the severe message is logged, and the registered callback then adds RestoreConfigUIFactory over the unloaded m_VolumeConfig. RestoreErrorSetting stays unsynced, and the user can apply the empty values. With the change, the same severe message is logged and the flag stays false. On registration the reload runs again. If the store is now reachable, autoLoad and syncWithConfig succeed, the flag becomes true, and the factory is added over a properly loaded object. RestoreErrorSetting is then synced with the stored values well before any user edit.

In the second case the store is still unreachable at registration. The reload logs another severe message and returns false. registerConfigUI then logs a warning saying the media settings could not be loaded and the configuration UI is not offered until the next registration, and it returns. No factory is added, so no one can apply unloaded values. The restore service itself keeps running with its current error rules, exactly as it does today after a failed constructor load.

When the first load succeeds, the behaviour is the same as today. The constructor load succeeds and the flag is true, so registerConfigUI skips the reload and goes straight to addConfigurationFactory. The InstallException handling and its message stay unchanged. update() is not touched: it still logs, applies, syncs and returns oSource, and a failed apply is still only logged. onUnregistered stays empty, since there is nothing new to undo there.

One existing behaviour I am leaving alone. Each registered callback that gets past the gate still adds a new factory, as it does today. Whether that is a problem depends on how ConfigurationServiceSetup treats repeated factories, and that still has to be checked. It is a separate question from whether the settings were loaded, so I do not fold a guard for it into this change.

Comments need to follow the code. The constructor comment keeps its description of a logged failure and adds that the load is tried again on registration. The registerConfigUI javadoc gains a note that it retries the load first and holds the UI back while the settings are unread. The old comment inside the constructor about getting the current user config now sits in the reload method, next to the sync call it describes.

For tests, the important thing to pin down is the gating. With a configuration object whose autoLoad throws, constructing the provider and then firing a registration must not add any configuration factory, and the loaded state must read false. If the second load succeeds, the factory must be added and RestoreErrorSetting must be synced exactly once per successful load. A reload that fails after an earlier success must return false while the loaded state stays true. When the first load succeeds, registration must add the factory without loading a second time.

@@ -27,6 +27,14 @@
 
     private ConfigurationObject m_VolumeConfig = new ConfigurationObject(
             "MediaSettings", ConfigurationStore.DEFAULT );
+
+    /**
+     * True once m_VolumeConfig has been read from the configuration store
+     * and RestoreErrorSetting has been synced with it.  While this is false
+     * the configuration UI is held back, so the user is not offered (and
+     * cannot apply) settings that never came from the store.
+     */
+    private volatile boolean m_configLoaded = false;
     
     private static boolean s_singleton = true;
 
@@ -64,15 +72,10 @@
     private RestoreAIFProvider() throws ConfigurationException {
         super( new ServiceConfigurationParameters() );
 
-        // A load failure is only logged; the error settings are then not synced, but construction
-        // goes on and the registration listener is still added.
-        try {
-            m_VolumeConfig.autoLoad();
-            // Get the current user config out and set the Java control rules
-            RestoreErrorSetting.getInstance().syncWithConfig(m_VolumeConfig);
-        } catch (ConfigurationServiceException e) {
-            s_logger.severe(e.getLocalizedMessage());
-        }
+        // A load failure is only logged here; the error settings are then not synced, but
+        // construction goes on and the registration listener is still added.  The load is
+        // tried again when we get registered (see registerConfigUI()).
+        reloadConfiguration();
 
         // Handle when we get registered...
         this.addListener( new IRegistrationListener() {
@@ -88,11 +91,51 @@
     }
 
     /**
+     * Reads the media settings from the configuration store and syncs
+     * RestoreErrorSetting with them.  Called from the constructor and again
+     * on registration while the settings are still unread; it may also be
+     * called by the service at any later time to pick up stored changes.
+     *
+     * @return true if this attempt loaded and synced the settings; false if
+     *         it failed (the failure is logged)
+     */
+    public synchronized boolean reloadConfiguration() {
+        boolean loaded = false;
+        try {
+            m_VolumeConfig.autoLoad();
+            // Get the current user config out and set the Java control rules
+            RestoreErrorSetting.getInstance().syncWithConfig(m_VolumeConfig);
+            loaded = true;
+            m_configLoaded = true;
+        } catch (ConfigurationServiceException e) {
+            s_logger.severe(e.getLocalizedMessage());
+        }
+        return loaded;
+    }
+
+    /**
+     * @return true once the media settings have been read from the
+     *         configuration store at least once
+     */
+    public boolean isConfigurationLoaded() {
+        return m_configLoaded;
+    }
+
+    /**
      * We've been registered with the Registry, now we can register with
-     * AIF Configuration machinery.
+     * AIF Configuration machinery.  If the media settings could not be read
+     * when we were constructed, reading them is tried again first; while they
+     * stay unread no configuration UI is offered, so the user is not shown
+     * (and cannot apply) settings that never came from the store.  The next
+     * registration tries again.
      * 
      */
     private void registerConfigUI() {
+        if (!m_configLoaded && !reloadConfiguration()) {
+            s_logger.warning( "Media settings could not be loaded; configuration UI "
+                    + "is not offered until the next registration." );
+            return;
+        }
         try {
             // The factory shares m_VolumeConfig, so edits made through its panel land in the
             // object update() later receives.
